The play tests pin down the matching rule only at its edge: a two-turn route clears a pair and a three-turn route does not. Routes with no turn or one turn, routes that leave the inner 8×8 through the empty outer ring, and pairs with no open route at all are never checked. Neither is picking one tile twice, or how the score builds up over several matches. A change to route finding or scoring could break any of these and the suite would still pass. The tests should cover these cases. The two-turn test should also check that nothing else on the board changes.

The matching tests all follow one pattern. They start a classic game with Phone.newGame(0), fill the inner cells with one picture, put two equal pictures at chosen cells, empty a few cells to shape a route, pick both ends and run frames. The two-turn case checks that the pair is gone and that the score is the Manhattan distance. The three-turn case checks that the whole board is unchanged and that targetScore is still 0. So the suite tests the turn limit from above and at its upper bound, but never below it.

That leaves gaps. A straight line and a single bend are the most common matches in play, and no test covers them. A route finder that only looked for two-turn shapes would pass today. The outer ring is also never used as a route, although the grid is 10×10 around an 8×8 play area, which is very likely so that pairs on the edge can link around it. The fill helper only touches x and y from 1 to 8, and its comment says the ring is left as it is, so a test can use it to run a route outside the inner cells.

The remaining gaps are about picks that should do nothing, and about scoring. No test has a pair of equal pictures with no route at all. The three-turn test always has some open cells, so it only tests the turn count and not a plain blocked path. Picking the same tile twice is also untested, and a careless check could treat a tile as its own partner, clear one cell and add a distance of 0. Scoring is only seen after one match, so nothing shows that distances add up or that matchCount goes up by one per pair. The board-clearing test depends on exactly that count when it sets matchCount to pairTotal−1.

The existing two-turn test also checks less than it could. It checks the two cleared cells and the score, but a match that wrongly cleared a third cell, such as one beside the route, would still pass. The three-turn test already compares whole boards with the pictures helper, so I want the same check here. I take a snapshot before the picks and set the entries for the pair to -1, which are 33 and 54 given that the helper puts tiles[x][y] at x*10+y. After the frames the board must equal that snapshot. I also check targetScore as well as score. The other tests show that targetScore is the score the game records at once, while score is what the test reads after the frames have run.

Every new case empties route cells, and a chain of frame assignments is hard to read once a route has four cells. I want a small private helper next to fill that takes x,y pairs as varargs and sets each cell's frame to -1. With it, the route shows up in one call whose numbers can be read against the route comment. The two existing tests that empty cells by chained assignment switch to it too. For the two-turn test I call it with 4,3,4,4, and for the three-turn test with 4,3,4,4,5,4. These empty the same cells as before, so those tests do not change. An array of int pairs would also work, but varargs keeps each call on one short line in the file's style.

For the straight line I use (2,5) and (6,5) with (3,5), (4,5) and (5,5) empty. The path runs along one x line and makes no turn, so the pair must go and targetScore must be |6−2| + |5−5| = 4. For one bend I use (3,3) and (5,5), emptying (4,3), (5,3) and (5,4). The path (3,3)→(4,3)→(5,3) then (5,4)→(5,5) turns once. Every other inner cell holds picture 1, so no other route exists, and the distance is 2 + 2 = 4.

For the ring I put the pair at (1,3) and (1,6) in the first inner column, with all other inner cells at 1. Inside the 8×8 they are cut off, but (1,3)→(0,3)→(0,6)→(1,6) turns twice, at (0,3) and at (0,6). The expected targetScore is |1−1| + |6−3| = 3. I do not want this test to rest on what newGame happens to put in the ring, so the helper empties (0,3) to (0,6) by hand. The test then only claims that a route may pass through ring cells when they are empty, which is the rule in question.

For the blocked pair I place 2 at (3,3) and (6,6) and leave every other inner cell at 1. No cell next to either tile is empty, and neither is on the edge, so no route can exist. The whole board must stay the same and targetScore must stay 0. For the double pick I set only (3,3) to 2, pick it twice and expect the same result. The second pick might deselect the tile or be ignored, and the test does not care which. Either way nothing may clear or score.

For the running total I use two pairs in one game. Picture 5 sits at (4,4) and (5,4), which touch, so the distance is 1. Picture 6 sits at (2,2) and (2,7), with (2,3) to (2,6) emptied for a straight route of distance 5. Between the picks I run ten frames, as the existing match test does, so any clearing animation can end. After both pairs, targetScore must be 1 + 5 = 6 and matchCount must be its value before the picks plus 2. I read matchCount first instead of assuming 0, because another test sets that static field and I do not want to depend on newGame resetting it, even though it probably does.

I check the layouts for routes I did not mean to leave open. In the one-bend case the only empty cells are the three on the path, so the bend is the only way through. In the two-pair case the cells (2,3) to (2,6) are never next to (4,4) or (5,4), because x=3 lies between them, so the first match cannot use them. The two pairs also use different pictures, so neither can link to the other.

Here is one example under the present and the new code. Under the present tests, a game that kept a two-turn match but refused straight lines would pass everything. Under the new tests, the pair at (2,5) and (6,5) would stay and targetScore would be 0 instead of 4, so the test fails. In the same way, a match that also cleared (3,4) beside the two-turn route passes today, because only 33 and 54 are checked. With the whole-board check, entry 34 would be -1 against 1 in the snapshot, so the test fails.

Time mode is left out on purpose. The one time-mode test shows that tiles fall into emptied cells within a few frames, so any layout with empty route cells would change on its own during the frames. That would make a whole-board comparison meaningless, so all the new cases run in classic mode.

Nothing outside this class changes. The package-level pictures helper is used from the save tests with the same signature and result, so it stays as it is. The new route helper is private, and no existing assertion is loosened or removed. The existing tests only gain checks, or have their route set-up rewritten in an equal form.

@@ -32,6 +32,13 @@
             for(int y=1;y<9;++y)
                 game.tiles[x][y].frame=frame;
         }
+    }
+
+    private static void open(final FlowGame game, final int... cells)
+    {
+        // Takes x,y pairs and empties each cell, so a route can pass through it.
+        for(int i=0;i+1<cells.length;i+=2)
+            game.tiles[cells[i]][cells[i+1]].frame=-1;
     }
 
     @Test
@@ -61,7 +68,8 @@
         fill(game,1);
         // The route (3,3)→(4,3)→(4,4)→(5,4) makes two turns.
         game.tiles[3][3].frame=game.tiles[5][4].frame=2;
-        game.tiles[4][3].frame=game.tiles[4][4].frame=-1;
+        open(game,4,3,4,4);
+        final int[] before=pictures(game);
         Phone.pick(3,3);
         Phone.pick(5,4);
         Phone.frames(10);
@@ -69,6 +77,61 @@
         assertEquals(-1,game.tiles[5][4].frame);
         // The score is the distance between the pair: |5−3| + |4−3| = 3.
         assertEquals(3,FlowGame.score);
+        assertEquals(3,FlowGame.targetScore);
+        // Only the pair goes; the route and every other cell stay as they were.
+        before[33]=before[54]=-1;
+        assertArrayEquals(before,pictures(game));
+    }
+
+    @Test
+    public void equalPicturesInAStraightLineGoWithNoTurn()
+    {
+        final FlowGame game=Phone.newGame(0);
+        fill(game,1);
+        // The route (2,5)→(6,5) runs along one line and makes no turn.
+        game.tiles[2][5].frame=game.tiles[6][5].frame=2;
+        open(game,3,5,4,5,5,5);
+        Phone.pick(2,5);
+        Phone.pick(6,5);
+        Phone.frames(10);
+        assertEquals(-1,game.tiles[2][5].frame);
+        assertEquals(-1,game.tiles[6][5].frame);
+        // |6−2| + |5−5| = 4.
+        assertEquals(4,FlowGame.targetScore);
+    }
+
+    @Test
+    public void equalPicturesOnARouteOfOneTurnGo()
+    {
+        final FlowGame game=Phone.newGame(0);
+        fill(game,1);
+        // The route (3,3)→(4,3)→(5,3)→(5,4)→(5,5) makes one turn.
+        game.tiles[3][3].frame=game.tiles[5][5].frame=2;
+        open(game,4,3,5,3,5,4);
+        Phone.pick(3,3);
+        Phone.pick(5,5);
+        Phone.frames(10);
+        assertEquals(-1,game.tiles[3][3].frame);
+        assertEquals(-1,game.tiles[5][5].frame);
+        // |5−3| + |5−3| = 4.
+        assertEquals(4,FlowGame.targetScore);
+    }
+
+    @Test
+    public void aRouteMayLeaveTheInnerCellsThroughTheOuterRing()
+    {
+        final FlowGame game=Phone.newGame(0);
+        fill(game,1);
+        // Inside the 8×8 the pair is walled in; (1,3)→(0,3)→(0,6)→(1,6) makes two turns.
+        game.tiles[1][3].frame=game.tiles[1][6].frame=2;
+        open(game,0,3,0,4,0,5,0,6);
+        Phone.pick(1,3);
+        Phone.pick(1,6);
+        Phone.frames(10);
+        assertEquals(-1,game.tiles[1][3].frame);
+        assertEquals(-1,game.tiles[1][6].frame);
+        // |1−1| + |6−3| = 3.
+        assertEquals(3,FlowGame.targetScore);
     }
 
     @Test
@@ -78,13 +141,42 @@
         fill(game,1);
         game.tiles[3][3].frame=game.tiles[5][5].frame=2;
         // The only open route (3,3)→(4,3)→(4,4)→(5,4)→(5,5) makes three turns.
-        game.tiles[4][3].frame=game.tiles[4][4].frame=game.tiles[5][4].frame=-1;
+        open(game,4,3,4,4,5,4);
         final int[] before=pictures(game);
         Phone.pick(3,3);
         // (2,2) shows a different picture, so this pick matches nothing.
         Phone.pick(2,2);
         Phone.pick(3,3);
         Phone.pick(5,5);
+        Phone.frames(10);
+        assertArrayEquals(before,pictures(game));
+        assertEquals(0,FlowGame.targetScore);
+    }
+
+    @Test
+    public void equalPicturesWithNoOpenRouteStay()
+    {
+        final FlowGame game=Phone.newGame(0);
+        fill(game,1);
+        // Every neighbour of both tiles holds a picture, so no route exists at all.
+        game.tiles[3][3].frame=game.tiles[6][6].frame=2;
+        final int[] before=pictures(game);
+        Phone.pick(3,3);
+        Phone.pick(6,6);
+        Phone.frames(10);
+        assertArrayEquals(before,pictures(game));
+        assertEquals(0,FlowGame.targetScore);
+    }
+
+    @Test
+    public void pickingOneTileTwiceMatchesNothing()
+    {
+        final FlowGame game=Phone.newGame(0);
+        fill(game,1);
+        game.tiles[3][3].frame=2;
+        final int[] before=pictures(game);
+        Phone.pick(3,3);
+        Phone.pick(3,3);
         Phone.frames(10);
         assertArrayEquals(before,pictures(game));
         assertEquals(0,FlowGame.targetScore);
@@ -112,6 +204,26 @@
     }
 
     @Test
+    public void matchesAddTheirDistancesAndCountOnePairEach()
+    {
+        final FlowGame game=Phone.newGame(0);
+        fill(game,1);
+        // (4,4) and (5,4) touch: distance 1. (2,2)→(2,7) is a straight route: distance 5.
+        game.tiles[4][4].frame=game.tiles[5][4].frame=5;
+        game.tiles[2][2].frame=game.tiles[2][7].frame=6;
+        open(game,2,3,2,4,2,5,2,6);
+        final int matches=FlowGame.matchCount;
+        Phone.pick(4,4);
+        Phone.pick(5,4);
+        Phone.frames(10);
+        Phone.pick(2,2);
+        Phone.pick(2,7);
+        Phone.frames(10);
+        assertEquals(1+5,FlowGame.targetScore);
+        assertEquals(matches+2,FlowGame.matchCount);
+    }
+
+    @Test
     public void shuffleTakesATenthAndReshufflesTheSamePictures()
     {
         final FlowGame game=Phone.newGame(0);
